The pairing import repeats itself. The Xtream and M3U paths each spell out how the writing phase is announced, how the provider id is chosen and how the success message is built. Every localized failure is also wrapped by hand. importPairing buries the connection limit and the snapshot in nested conditions. A rule such as id reuse on re-import can therefore change in one path and be forgotten in the other. Each of these rules should be stated once, and importPairing should read as a short sequence. Messages, progress order, thrown exceptions and stored data must stay the same.

Both import paths reach the same point after their data is ready. Each reports ProviderImport_phaseWriting through progress, calls findProviderId with payload.baseURL, and falls back to a random UUID if that returns null. The code for these steps is identical in both, but only the M3U path has the comment explaining that a re-import keeps the existing id. Someone who reads only the Xtream path has to work that rule out alone.

The ends of the two paths are identical as well. Each returns Result.success with PairingAct_successImport formatted with payload.displayName. The failures follow one pattern too: a localized string goes into a plain Exception, and that goes into Result.failure. This happens five times in the lines I am concerned with: the disabled setting, the failed download, the empty list, the failed fetch and the failed storage step.

importPairing has a different problem. Its storing step sits inside a check that providerId is not null, with the connection limit inside a let for maxConnections and then the snapshot inside a long condition of its own. The call to syncAfterImport follows all of that, so the reader has to match closing braces to see that the sync does not depend on the snapshot. I want the function to show that order directly.

I start with the shared step before writing. A private beginWriting reports the phase, then returns either the existing id or a new UUID. It keeps the present order, so progress is called before the lookup. The explanation of id reuse moves into its KDoc, where it covers both paths. It does not need to suspend, because neither the progress callback nor findProviderId is called as a suspending operation that requires it; the existing snapshot reader lookup is an ordinary call.

It is tempting to go further and let one helper also run the write inside withContext(Dispatchers.IO). I decide against that because the two paths handle errors differently. The Xtream path turns an exception from loadPlaylist into a failure, while the M3U path lets an exception from its write escape, and its comment says so. A helper covering both would need a switch for this, which would hide the difference instead of removing duplication.

The exact extent of the Xtream try block matters for the same reason. Today the progress call and findProviderId stand before the try, so an exception from either one is thrown to the caller. I therefore call beginWriting before the try as well. If I moved it inside, a database error during the lookup would come back as a PairingImporter_errStorage failure, which is a different result from today's.

For the failures I use two small overloads named importFailure. One takes a finished message, and the other takes a string resource id and the caught exception, whose message it passes as the format argument. A single version with a resource id and a variable argument list looks neater, but it is not equivalent. On Android, getString with only an id returns the text unformatted, while the overload with arguments runs it through the formatter, even if the argument array is empty. A literal percent sign in such a text could then change or fail.

So the two messages without arguments, ProviderImport_errEnableExperimental and ProviderImport_errEmptyList, are still read with the plain getString at their call sites. The three that report an exception go through the second overload. The exception type stays a plain Exception, and I do not attach the caught exception as its cause. Doing so might help with debugging, but it would change the returned value, and this work should not do that.

Take a failed download whose exception has the message "timeout". The present code returns a Result.failure holding an Exception whose text is PairingImporter_M3uImport_errDownload formatted with "timeout". With importFailure, the same resource id and the same "timeout" reach getString, and the result is wrapped in the same way. If the exception has no message, null is passed as the format argument both before and after, so that case does not change either.

The storing step becomes a private suspend function, storeProviderExtras, which importPairing calls only if providerId is not null. Inside, the connection limit is still handled first. The snapshot part then uses early returns: one if there is no snapshot, and one if favoriteChannelKeys, tags and watchPositions are all empty. This is the exact negation of the present condition, which proceeds if any of the three is not empty. I mark the function suspend because it takes over calls from a suspending function, and some of them probably suspend.

Consider a payload with maxConnections of 2, a snapshot whose three collections are all empty, and a matching row with id "p1". Today MaxConnectionsUpdate(2, "p1") is executed, the snapshot condition is false, no snapshot message is reported, and syncAfterImport runs. In the new form the same update is executed and the second early return fires. That return leaves only storeProviderExtras, so importPairing still goes on to the sync. If tags holds one entry instead, both forms report PairingImporter_progressSnapshot and then call writeSnapshot with "p1".

One detail does shift. importPairing currently reads services.database before it checks the enabled setting, although it needs the database only for the storing step. With that step in its own function, the read moves there, and a disabled import no longer touches the property in importPairing. The helpers also read services.context themselves instead of receiving a local. Both are probably plain, stable properties of PlaybackManager, so I expect no visible effect, but the getters deserve a quick check.

The signatures of importPairing and importM3uPlaylist have to stay as they are. PairingContinuation calls importPairing and PairingContinuation2 calls importM3uPlaylist, each with null for the payload and the callback and itself as the continuation, and they rely on those names. Everything I introduce is private, so no caller has to change. The password is still stored only after the playlist write has succeeded, because the storePassword call still follows the try block, whose catch returns a failure.

A test should pin down behaviour that this restructuring could silently break. For both payload kinds, a base URL with an existing row should keep that row's id, and an unmatched one should get a fresh id. The M3U write should still throw if the database fails, whereas the Xtream write should return a failure. An empty snapshot should produce no snapshot message and still lead to one sync. Finally, the sequence of progress messages should be compared in full, since the writing message now comes from a shared function.

@@ -48,12 +48,9 @@
      */
     @JvmName("importPairing")
     suspend fun importPairing(payload: PairingPayload, progress: (String) -> Unit): Result<String> {
-        val db = services.database
         val ctx = services.context
         val s = services.settings
-        if (!s.enabled.value) return Result.failure(
-            Exception(ctx.getString(R.string.ProviderImport_errEnableExperimental))
-        )
+        if (!s.enabled.value) return importFailure(ctx.getString(R.string.ProviderImport_errEnableExperimental))
 
         // An unknown kind returns a failure from inside the when, before anything is written.
         val importResult = when (payload.kind) {
@@ -70,25 +67,33 @@
 
         // If no provider row matches the base URL, neither the limit nor the snapshot is stored,
         // but the sync below still runs.
-        if (providerId != null) {
-            // Store the provider's connection limit.
-            payload.maxConnections?.let { mc ->
-                db.execute(MaxConnectionsUpdate(mc.toInt(), providerId))
-            }
-
-            // Apply user snapshot if provided.
-            val snap = payload.userSnapshot
-            // A snapshot with no favorites, tags or watch positions is skipped entirely, including
-            // its progress message.
-            if (snap != null && (snap.favoriteChannelKeys.isNotEmpty() || snap.tags.isNotEmpty() || snap.watchPositions.isNotEmpty())) {
-                progress(ctx.getString(R.string.PairingImporter_progressSnapshot))
-                SnapshotWriter.writeSnapshot(snap, providerId, db)
-            }
-        }
+        if (providerId != null) storeProviderExtras(payload, providerId, progress)
 
         // Runs after every successful import, regardless of whether a snapshot exists.
         services.syncAfterImport()
         return importResult
+    }
+
+    /**
+     * Stores the connection limit and the user snapshot from [payload] for the provider with the
+     * id [providerId]. Each of the two is skipped if the payload does not carry it.
+     */
+    private suspend fun storeProviderExtras(
+        payload: PairingPayload,
+        providerId: String,
+        progress: (String) -> Unit,
+    ) {
+        val db = services.database
+        payload.maxConnections?.let { mc ->
+            db.execute(MaxConnectionsUpdate(mc.toInt(), providerId))
+        }
+
+        val snap = payload.userSnapshot ?: return
+        // A snapshot with no favorites, tags or watch positions is skipped entirely, including
+        // its progress message.
+        if (snap.favoriteChannelKeys.isEmpty() && snap.tags.isEmpty() && snap.watchPositions.isEmpty()) return
+        progress(services.context.getString(R.string.PairingImporter_progressSnapshot))
+        SnapshotWriter.writeSnapshot(snap, providerId, db)
     }
 
     @JvmName("importM3uPlaylist")
@@ -100,11 +105,11 @@
                 fetchPlaylistNames(payload.baseURL)
             }
         } catch (e: Exception) {
-            return Result.failure(Exception(ctx.getString(R.string.PairingImporter_M3uImport_errDownload, e.message)))
+            return importFailure(R.string.PairingImporter_M3uImport_errDownload, e)
         }
         // Only an empty download is rejected; if the group filter removes every entry, the empty
         // list is still written.
-        if (entries.isEmpty()) return Result.failure(Exception(ctx.getString(R.string.ProviderImport_errEmptyList)))
+        if (entries.isEmpty()) return importFailure(ctx.getString(R.string.ProviderImport_errEmptyList))
 
         val selectedGroups = payload.liveGroupIDs.toSet()
         // With no selected groups every entry is kept; an entry with a null groupTitle is matched
@@ -112,18 +117,14 @@
         val filtered = if (selectedGroups.isEmpty()) entries
             else entries.filter { selectedGroups.contains(it.groupTitle ?: "Ohne Gruppe") }
 
-        progress(ctx.getString(R.string.ProviderImport_phaseWriting))
-        // A re-import keeps the existing provider's id; only a base URL with no matching row gets
-        // a fresh UUID.
-        val providerId = findProviderId(payload.baseURL)
-            ?: UUID.randomUUID().toString()
+        val providerId = beginWriting(payload, progress)
         // M3uImportParams is called as a function with the id, payload and filtered entries;
         // unlike the download, exceptions from this write are not caught here.
         val creds = M3uImportParams(services.database)
         withContext(Dispatchers.IO) {
             creds(providerId, payload, filtered)
         }
-        return Result.success(ctx.getString(R.string.PairingAct_successImport, payload.displayName))
+        return importSuccess(payload)
     }
 
     suspend fun importXtreamPlaylist(payload: PairingPayload, progress: (String) -> Unit): Result<String> {
@@ -149,19 +150,17 @@
                 payload.seriesGroupIDs.toSet(),
             )
         } catch (e: Exception) {
-            return Result.failure(Exception(ctx.getString(R.string.PairingImporter_errFetching, e.message)))
-        }
-
-        // Write to DB
-        progress(ctx.getString(R.string.ProviderImport_phaseWriting))
-        val providerId = findProviderId(payload.baseURL)
-            ?: UUID.randomUUID().toString()
+            return importFailure(R.string.PairingImporter_errFetching, e)
+        }
+
+        // Write to DB. Only the write itself is caught; an exception from beginWriting is thrown.
+        val providerId = beginWriting(payload, progress)
         try {
             withContext(Dispatchers.IO) {
                 importer.loadPlaylist(data, providerId, payload.displayName, false, "manuell")
             }
         } catch (e: Exception) {
-            return Result.failure(Exception(ctx.getString(R.string.PairingImporter_errStorage, e.message)))
+            return importFailure(R.string.PairingImporter_errStorage, e)
         }
 
         // Store the password for the provider.
@@ -171,8 +170,30 @@
         if (password != null) {
             SecretStorage.storePassword(ctx, providerId, password)
         }
-        return Result.success(ctx.getString(R.string.PairingAct_successImport, payload.displayName))
-    }
+        return importSuccess(payload)
+    }
+
+    /**
+     * Reports the writing phase and returns the id to write the provider under. A re-import keeps
+     * the existing provider's id; only a base URL with no matching row gets a fresh UUID.
+     */
+    private fun beginWriting(payload: PairingPayload, progress: (String) -> Unit): String {
+        progress(services.context.getString(R.string.ProviderImport_phaseWriting))
+        return findProviderId(payload.baseURL)
+            ?: UUID.randomUUID().toString()
+    }
+
+    /** The result of a completed import, carrying the localized success message. */
+    private fun importSuccess(payload: PairingPayload): Result<String> =
+        Result.success(services.context.getString(R.string.PairingAct_successImport, payload.displayName))
+
+    /** A failed import carrying the already localized [message]. */
+    private fun importFailure(message: String): Result<String> =
+        Result.failure(Exception(message))
+
+    /** A failed import whose localized message [messageId] is formatted with the message of [e]. */
+    private fun importFailure(messageId: Int, e: Exception): Result<String> =
+        importFailure(services.context.getString(messageId, e.message))
 
     /**
      * Downloads an M3U playlist from [url] and returns its parsed entries.
